When a folder changes, the home-screen widgets are only asked to draw themselves again. Their list rows are not reloaded from the database, so a renamed folder can keep its old name in the folder-list widget. A note-list widget can likewise show a new title or count above old rows. Every request to redraw the note-list or folder-list widgets should also bring their rows up to date, whether it is for one kind of widget or for all. The full refresh after adding or removing folders or notes should still reload each list only once.

The cause is that drawing a widget and reloading its rows are two separate requests, and several entry points make only the first. `sendWidgetsUpdate` builds an `ACTION_APPWIDGET_UPDATE` intent for the provider and broadcasts it, and its comment limits the effect to header, folder and settings. The rows belong to `notifyListChanged`, which is described as reloading them from the database. `updateNoteListWidgets` and `updateListWidgets` call only `sendWidgetsUpdate`, and `updateWidgets`, which is meant for a changed folder, only calls those two.

Suppose one folder-list widget with id 7 is on the home screen and a folder is renamed from "Work" to "Office". Today `updateWidgets` sends the folder-list provider a broadcast carrying the ids [7], and nothing asks for `R.id.lv_folders` to be reloaded, so the row probably still reads "Work". With the change, the same call sends that broadcast and then calls `notifyAppWidgetViewDataChanged` with [7] and `R.id.lv_folders`, so the row is read again. It is possible that a provider already reloads its rows while handling the update. That still has to be checked, but `updateAllWidgets` requests the reload explicitly after the redraw, which suggests that a redraw alone is not enough.

I want the reload inside `sendWidgetsUpdate`, which then needs the id of the list view as a second parameter. The alternative is to add a `notifyWidgetsDataChanged` call to `updateWidgets` only. That would cover a folder change, but a direct call to `updateNoteListWidgets` would keep the gap. Its own comment mentions counts, and a changed count normally means that different notes belong in the list. With the list view id as a required parameter, no later caller can redraw a widget and forget its rows.

Within the helper I reuse the `ids` array that is already looked up for the broadcast. Going through `notifyListChanged` would look the ids up a second time, and a single lookup guarantees that the redraw and the reload address the same widgets. The existing early return for an empty array then covers both steps: with no widget of that provider placed, neither a broadcast nor a reload is requested.

`updateAllWidgets` has to change as well. Today it calls `updateWidgets` and then `notifyWidgetsDataChanged`. If I left it alone, every list would be reloaded twice. With a note-list widget 3 and a folder-list widget 7, the present code makes two broadcasts and two reload requests, and delegating to `updateWidgets` alone gives the same two and two. Only the sequence differs: each provider's reload now follows its own broadcast, instead of both reloads coming after both broadcasts. The two providers have separate lists, so I see no dependency on the old sequence. The function keeps its name, since other code probably calls it, and `notifyWidgetsDataChanged` stays available for callers that want only the rows.

`sendBroadcast` returns before the receiver has run, so the reload may be requested before the header is drawn again. That is already the case in `updateAllWidgets` today, and it does no harm to the rows, because they come from the database and not from the header. The data must be saved before any of these functions is called, which the existing reload functions need too. The cost is an extra row query for callers that change only a header or a setting. I accept that, because these functions run after user actions and not continuously.

A test should place a widget of each kind, rename a folder, call `updateWidgets`, and check that each provider gets one broadcast and that `lv_notes` and `lv_folders` each get one reload with the matching ids. The same counts should hold for `updateAllWidgets`, which guards against the double reload. `updateNoteListWidgets` should touch only the note-list widgets, `updateListWidgets` should touch only the folder-list widgets, and with no widgets placed nothing should be sent.

@@ -14,14 +14,20 @@
 private fun Context.widgetIds(provider: Class<*>): IntArray =
     AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(this, provider))
 
-/** Asks [provider] to draw all its widgets again (header, folder, settings). */
-private fun Context.sendWidgetsUpdate(provider: Class<*>) {
+/**
+ * Asks [provider] to draw all its widgets again (header, folder, settings) and reloads the rows
+ * of their list [listViewId]. The update broadcast is only about the widget itself: without the
+ * reload, the list could go on showing the rows it had before the change.
+ */
+private fun Context.sendWidgetsUpdate(provider: Class<*>, listViewId: Int) {
     val ids = widgetIds(provider)
     if (ids.isEmpty()) return
     val intent = Intent(this, provider)
         .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     applicationContext.sendBroadcast(intent)
+    // The same ids as in the broadcast, so that every widget drawn again gets fresh rows too.
+    AppWidgetManager.getInstance(applicationContext).notifyAppWidgetViewDataChanged(ids, listViewId)
 }
 
 /** Reloads the rows of [provider]'s widgets from the database. */
@@ -34,13 +40,18 @@
 /** A note changed: the note-list widgets reload their rows. */
 fun Context.updateNoteWidgets() = notifyListChanged(NoteListWidgetProvider::class.java, R.id.lv_notes)
 
-/** The note-list widgets are drawn again (folder title, counts, settings). */
-fun Context.updateNoteListWidgets() = sendWidgetsUpdate(NoteListWidgetProvider::class.java)
+/**
+ * The note-list widgets are drawn again (folder title, counts, settings) and reload their rows,
+ * so that the notes listed match the header above them.
+ */
+fun Context.updateNoteListWidgets() =
+    sendWidgetsUpdate(NoteListWidgetProvider::class.java, R.id.lv_notes)
 
-/** The folder-list widgets are drawn again. */
-fun Context.updateListWidgets() = sendWidgetsUpdate(FolderListWidgetProvider::class.java)
+/** The folder-list widgets are drawn again and reload their rows. */
+fun Context.updateListWidgets() =
+    sendWidgetsUpdate(FolderListWidgetProvider::class.java, R.id.lv_folders)
 
-/** A folder changed: every widget is drawn again. */
+/** A folder changed: every widget is drawn again and reloads its rows. */
 fun Context.updateWidgets() {
     updateNoteListWidgets()
     updateListWidgets()
@@ -55,8 +66,8 @@
 /** Labels changed: the note rows, which show their labels, are reloaded. */
 fun Context.updateWidgetsLabel() = notifyListChanged(NoteListWidgetProvider::class.java, R.id.lv_notes)
 
-/** Folders or notes were added or removed: every widget is drawn again and reloads its rows. */
-fun Context.updateAllWidgets() {
-    updateWidgets()
-    notifyWidgetsDataChanged()
-}
+/**
+ * Folders or notes were added or removed: every widget is drawn again and reloads its rows.
+ * [updateWidgets] does both, so a separate reload here would only query the database twice.
+ */
+fun Context.updateAllWidgets() = updateWidgets()
